On the Olympic schedule card, only the fifth meta field understands the `<<<` highlight markup. When the project, date, time or first meta text carries it, the markup is ignored and the requested colors, bold and italic never appear, so a schedule cannot stress the event or its start time. All five fields should honour it under the rule the fifth follows today: it applies only when the entry has styling. Where no base color is given, the first four should keep their usual color. Highlight colors must not linger when a card view is reused for another entry.

The card binds its five meta fields in one go: bindMetas receives bItem.meta and the views mProject, mDateText, mTimeText, mMeta1 and mMeta2. After setMarks, a second step looks at bItem.meta.get(4) and nothing else. That step is the only place where the `<<<` marker is tested, so the highlight through TitleFlashLightTool exists for mMeta2 alone. Entries 0 to 3 are finished once bindMetas has run, whatever their text contains.

What bindMetas does with a marked text is probably no more than setting it as it stands, in which case the marker characters themselves reach the screen. That still has to be checked in the base class, but the need does not hinge on it. The special handling of the fifth entry would be pointless if bindMetas already knew the markup, so I take it that the first four fields lose the highlight today.

Take an entry whose meta at index 1 has a text containing `<<<`, with extra.color "#333333" and extra.highlight_color "#ff6600". Under the present code the date view gets whatever bindMetas gives it, and no line asks index 1 about the marker. With the change, index 1 goes through the same path as index 4: the view's text color becomes the parsed "#333333", the span is built with the parsed "#ff6600", and the view is made visible.

The natural shape is a loop over the five views in the order of the meta entries, with one method deciding for each entry and another applying the highlight. The alternative that the code suggests is to copy the block four times with a different view and index. That would be five copies of the color fallbacks and the bold and italic tests, which would drift apart. A loop needs the views as an array, so the holder keeps one next to its named fields, and the bindMetas call stays as it is with the named views.

I do not want to push this into bindMetas or bindMeta. They are inherited and other card models probably use them, so teaching them the markup would change cards that nobody asked about. This card already owns its own highlight step, and widening that step keeps the effect within the card.

The fifth field has rules of its own that must survive. When its entry is absent, null or has an empty text, mMeta2 becomes INVISIBLE. When the text has no marker, the entry is bound again through bindMeta with the same 4 as today. Inside the loop both cases are tied to the last index. For the first four fields an absent or unmarked entry means the loop does nothing, and they keep exactly what bindMetas left, including its choice of visibility.

The case of a marked text with no extra also stays as it is for the fifth field: the present code skips it, and mMeta2 keeps what bindMetas set. I apply the same rule to the other four. Inventing a style for an entry that carries none would be a new decision about content, and having the fields disagree on it would be worse than leaving it alone.

The base color needs more care. For the fifth field, a missing color falls back to 0xff999999, and a missing highlight_color falls back to that base color. Using the same grey for the project or the date would recolor a field merely because part of it is highlighted. So for indexes 0 to 3 I fall back to the view's current text color, read after bindMetas has run. That is the color the field would have had without the markup. The fifth keeps 0xff999999, so its output does not move.

As an example, a project entry at index 0 contains `<<<`, has highlight_color "#ff6600", and leaves color unset. With a copied rule the whole field would get 0xff999999 as its base. With the current color as fallback, a view whose color after bindMetas is 0xff333333 keeps 0xff333333 as its base, and only the highlight uses the parsed "#ff6600".

Reading the current color is only sound if it has not been left behind by an earlier entry. Card views are held in a ViewHolder and probably reused while scrolling. The highlight path calls setTextColor on the view itself, so the color outlives the entry unless something puts it back. Whether bindMetas always sets a color is something I would have to check, and I prefer not to depend on it. This risk already exists for mMeta2 and would spread to all five fields with the wider feature.

So the holder records the five colors in its constructor, right after the lookups, before bindViewData has touched those views. At the start of each bind, before bindMetas, the colors are put back. I store ColorStateList values from getTextColors instead of plain ints, because a layout may define different colors for pressed or selected states and restoring one int would flatten them. Resetting first also means that any color bindMetas sets for the new entry still wins.

As a reuse example, a holder first shows a fifth entry with a marker and color "#ff0000", then an entry whose fifth text is plain. Today mMeta2 enters the second bind still red, and it is only corrected if bindMetas or bindMeta happens to set a color. With the reset it enters bindMetas with the color the layout gave it. This is a visible difference only in the case where the old color would have leaked, and that is the case the task wants gone.

Nothing changes for code that creates the card. OlympicScheduleCardBuilder and OlympicTabCardModel both construct the model with statistics, a list and a card model holder, and that constructor is not involved. The holder's constructor keeps its parameters too, and the new members are private. The comment at the top of the file and the one on the holder have to say what now happens, since the old text speaks only of the fifth entry.

A test should bind an entry with a marked, styled text at each index in turn and check that the matching view gets a spanned text and the expected base color, including the grey default at index 4 and the unchanged color at index 0. It should check that a marked text without extra leaves the view as bindMetas set it, and that mMeta2 is INVISIBLE when meta has only four entries. Finally it should bind a highlighted entry and then a plain one to the same holder, and check that all five views start the second bind from their layout colors.

@@ -1,13 +1,16 @@
 /*
  * Shows a schedule entry from the first _B in mBList: a poster, five meta fields, marks, a play
  * button and a click on the whole card. bindMetas fills the project, date, time and two meta views
- * from meta. The fifth meta entry is then applied again to mMeta2, either as highlighted text
- * through TitleFlashLightTool or through bindMeta. The other map's icon_status picks the play
+ * from meta. Any of the five entries whose text contains <<< and that has an extra is then shown as
+ * highlighted text through TitleFlashLightTool. The fifth entry is bound again through bindMeta when
+ * it has no such mark, and mMeta2 is hidden when it has no text. The text colors of the layout are
+ * put back before each binding. The other map's icon_status picks the play
  * button image, and isInSearchPage adds a statistics bundle whose last segment is 2 to the click.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
 
 public class OlympicScheduleCardModel extends AbstractCardItem<OlympicScheduleCardModel.ViewHolder> {
 
+	// A meta text containing this mark is shown highlighted.
+	private static final String HIGHLIGHT_MARK = "<<<";
+	// Base color of a highlighted fifth meta whose extra names no color.
+	private static final int LAST_META_COLOR = 0xff999999;
+
 	public OlympicScheduleCardModel(CardStatistics cardStatistics, List<_B> bList, CardModelHolder cardModelHolder) {
 		super(cardStatistics, bList, cardModelHolder);
 	}
@@ -54,37 +62,14 @@
 		_B bItem = mBList.get(0);
 		if (bItem != null) {
 			setPoster(bItem, mViewHolder.mPoster);
+			// A reused holder may still carry the highlight colors of an earlier entry, so this comes
+			// before bindMetas, whose own colors must win.
+			mViewHolder.resetMetaColors();
 			bindMetas(resourceTool, bItem.meta, 4, mViewHolder.mProject,mViewHolder.mDateText, mViewHolder.mTimeText, mViewHolder.mMeta1, mViewHolder.mMeta2);
 			// setMarks receives the root cast to RelativeLayout, so the root of the inflated
 			// card_olympic_schedule layout must be one.
 			setMarks(this, mViewHolder, bItem, (RelativeLayout) mViewHolder.mRootView, mViewHolder.mRootView,resourceTool, dependence);
-			// Meta entry 4 overrides mMeta2 when meta has at least five entries. If
-			// its text is missing, mMeta2 becomes INVISIBLE but keeps its layout space.
-			if (bItem.meta!=null && bItem.meta.size() > 4 && bItem.meta.get(4) != null && !TextUtils.isEmpty(bItem.meta.get(4).text)){//对应的数据才修改
-				TEXT t_title = bItem.meta.get(4);
-				// Text containing <<< goes through TitleFlashLightTool with the extra's styling;
-				// with no extra, mMeta2 keeps what bindMetas gave it.
-				if (t_title.text.contains("<<<")){
-					if (t_title.extra != null) {
-						boolean extraIsBold = "1".equals(t_title.extra.is_bold);
-                        boolean extraIsItalic = "1".equals(t_title.extra.is_italic);
-                        // The color falls back to 0xff999999 and the highlight falls back to that
-                        // color, so with neither color nor highlight_color set both are
-                        // 0xff999999; is_bold and is_italic count only when exactly "1".
-                        int colorExtra = ColorUtil.parseColor(t_title.extra.color, 0xff999999);
-                        int highlightColorExtra = ColorUtil.parseColor(t_title.extra.highlight_color, colorExtra);
-                        mViewHolder.mMeta2.setTextColor(colorExtra);
-						SpannableString titleFlashLightSp = TitleFlashLightTool.getTitleFlashLightSp(t_title.text, highlightColorExtra, extraIsBold, extraIsItalic);
-						mViewHolder.mMeta2.setText(titleFlashLightSp);
-						mViewHolder.mMeta2.setVisibility(View.VISIBLE);
-					}
-				}else {
-					// Without the marker, meta entry 4 is bound into mMeta2 the ordinary way.
-					bindMeta(resourceTool, mViewHolder.mMeta2, t_title, 4);
-				}
-			} else {
-				mViewHolder.mMeta2.setVisibility(View.INVISIBLE);
-			}
+			bindHighlightMetas(resourceTool, mViewHolder, bItem);
 			// Status 1 and 2 swap the drawable and show the button, and 0 hides it. Any other
 			// value leaves the button as the view already had it.
 			if (bItem.other != null && bItem.other.containsKey("icon_status")) {
@@ -110,6 +95,50 @@
 		}
 	}
 
+	/**
+	 * Applies the highlight mark to the five meta views after bindMetas has filled them. A marked
+	 * text without an extra, and an unmarked or missing entry among the first four, leave the view
+	 * as bindMetas set it.
+	 */
+	private void bindHighlightMetas(ResourcesToolForPlugin resourceTool, ViewHolder mViewHolder, _B bItem) {
+		int last = mViewHolder.mMetaViews.length - 1;
+		for (int i = 0; i <= last; i++) {
+			TextView metaView = mViewHolder.mMetaViews[i];
+			TEXT meta = bItem.meta != null && bItem.meta.size() > i ? bItem.meta.get(i) : null;
+			if (meta == null || TextUtils.isEmpty(meta.text)) {//对应的数据才修改
+				// Without text the fifth view becomes INVISIBLE but keeps its layout space.
+				if (i == last) {
+					metaView.setVisibility(View.INVISIBLE);
+				}
+			} else if (meta.text.contains(HIGHLIGHT_MARK)) {
+				if (meta.extra != null) {
+					// The first four keep the color they have after bindMetas.
+					int defaultColor = i == last ? LAST_META_COLOR : metaView.getCurrentTextColor();
+					setHighlightText(metaView, meta, defaultColor);
+				}
+			} else if (i == last) {
+				// Without the mark, the fifth entry is bound the ordinary way.
+				bindMeta(resourceTool, metaView, meta, 4);
+			}
+		}
+	}
+
+	/**
+	 * Shows a marked text with the styling of its extra, which must not be null. The color falls
+	 * back to defaultColor and the highlight falls back to the color; is_bold and is_italic count
+	 * only when exactly "1".
+	 */
+	private void setHighlightText(TextView metaView, TEXT meta, int defaultColor) {
+		boolean extraIsBold = "1".equals(meta.extra.is_bold);
+		boolean extraIsItalic = "1".equals(meta.extra.is_italic);
+		int colorExtra = ColorUtil.parseColor(meta.extra.color, defaultColor);
+		int highlightColorExtra = ColorUtil.parseColor(meta.extra.highlight_color, colorExtra);
+		metaView.setTextColor(colorExtra);
+		SpannableString titleFlashLightSp = TitleFlashLightTool.getTitleFlashLightSp(meta.text, highlightColorExtra, extraIsBold, extraIsItalic);
+		metaView.setText(titleFlashLightSp);
+		metaView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public AbstractCardModel.ViewHolder onCreateViewHolder(View convertView, ResourcesToolForPlugin resourceTool) {
 		// Declared to return the base holder type, but the object returned is always this file's
@@ -125,10 +154,13 @@
 		private TextView mTimeText;//时间
 		private TextView mMeta1;
 		private TextView mMeta2;
+		// The five text views in the order of the meta entries, and their colors from the layout
+		private TextView[] mMetaViews;
+		private ColorStateList[] mMetaColors;
 
 		/**
 		 * All seven views are looked up by id in the root; bindViewData relies on every one of
-		 * them.
+		 * them. The text colors are recorded here, before any binding has changed them.
 		 */
 		public ViewHolder(View rootView, ResourcesToolForPlugin resourceTool) {
 			super(rootView, resourceTool);
@@ -139,6 +171,20 @@
 			mTimeText = (TextView) mRootView.findViewById(resourceTool.getResourceIdForID("timeText"));
 			mMeta1 = (TextView) mRootView.findViewById(resourceTool.getResourceIdForID("meta1"));
 			mMeta2 = (TextView) mRootView.findViewById(resourceTool.getResourceIdForID("meta2"));
+			mMetaViews = new TextView[]{mProject, mDateText, mTimeText, mMeta1, mMeta2};
+			mMetaColors = new ColorStateList[mMetaViews.length];
+			for (int i = 0; i < mMetaViews.length; i++) {
+				mMetaColors[i] = mMetaViews[i].getTextColors();
+			}
+		}
+
+		/**
+		 * Gives the five text views back the colors they had in the layout.
+		 */
+		private void resetMetaColors() {
+			for (int i = 0; i < mMetaViews.length; i++) {
+				mMetaViews[i].setTextColor(mMetaColors[i]);
+			}
 		}
 
 	}
